On the special offer screen, the chained flip animation over the goods stops when its queued steps are dropped, and coming back to the page does not bring it back. The goods then sit still until the user scrolls to a different range or new data arrives. Each time a loaded page is shown again, the flips should replay from the first completely visible item, so the page looks alive on return.

removeHandler drops every queued flip step, and its own comment says that only showView or an idle scroll restarts the chain. The idle scroll path is narrower than that sounds: processIdleState acts only when the last completely visible position differs from mLastItemPosition. A user who returns to a page without scrolling gets no flips, and a small nudge that settles on the same range does not help either. The screen already calls showNetWorkErrorViewForPageChange when the current page changes, but that method only enables the swipe view and shows one stored tip.

I want that page-change method to start the chain again as well. A separate public method would do nothing until the fragment learned to call it, while this hook already has a caller at the moment that matters. The start sequence exists inside processIdleState: remove queued messages, reset the holder that is flipping, recompute the visible range, then send a message with mFirstItemPosition after SEND_ANIMATION_HANDLER_DELAYED. I move that body into a private restartFlipChain and leave the range comparison in processIdleState, so scrolling keeps its present condition and the page change skips it. Just sending another message would be shorter, but it could run two chains side by side if a step were still queued; clearing first avoids that.

Take a page whose completely visible rows are 5 to 8, with mLastItemPosition at 8, left after row 6 has flipped. On return today, the page-change method queues nothing, and an idle event that still finds 8 as the last row fails the comparison, so rows 7 and 8 stay still. With the change, returning queues a message with arg1 set to 5 after 300 ms, and the flips start over from row 5. If the user then scrolls until row 10 is last, the comparison 10 against 8 passes and the chain restarts just as it does now.

A page that has never loaded has a null mAdapter, so I guard on that and only the tip logic runs. A chain that had already finished replays too, which is intended: the replay belongs to showing the page, not to having been interrupted. If the page is shown while the first step queued by showView is still waiting, that step is replaced by the 300 ms one. The stored tips keep their order, since the restart comes before those checks and touches none of their flags. The comment on removeHandler becomes false and needs to name the new restart path.

A test should pin down that a page change with an adapter leaves exactly one queued step, at the first completely visible position, even when one was queued before; that nothing is queued without an adapter; and that an idle event with an unchanged last position still does nothing. It remains to be checked that the fragment does not call removeHandler on the newly shown page after the page-change call, because that would cancel the replay.

@@ -177,10 +177,16 @@
     }
 
     /**
-     * Shows at most one stored tip, checked in the order first visit, load-more, refresh.
+     * Shows at most one stored tip, checked in the order first visit, load-more, refresh. A page
+     * that already has goods also replays its flips from the first completely visible item.
      */
     public void showNetWorkErrorViewForPageChange() {
         swRefreshView.setEnabled(true);
+
+        // Without an adapter nothing has loaded yet, and showView will start the chain itself.
+        if (mAdapter != null) {
+            restartFlipChain();
+        }
 
         if (mFirstVisitNetErrorTip) {
             showFirstVisitErrorView();
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Drops queued animation steps. Only showView or an idle scroll restarts the chain.
+     * Drops queued animation steps. The chain restarts on showView, on an idle scroll that moved
+     * the visible range, or when showNetWorkErrorViewForPageChange shows the page again.
      */
     public void removeHandler() {
         if (mHandler != null) {
@@ -355,21 +362,27 @@
 
     private void processIdleState() {
         // Restarts the chain only when the visible range moved, judged by the last completely
-        // visible position. It stops the current flip and schedules the new first visible item
-        // after 300 ms.
+        // visible position.
         if ((mLayoutManager.findLastCompletelyVisibleItemPosition()) != mLastItemPosition) {
-
-            mHandler.removeMessages(ANIM_HANDLER_WHAT);
-            if (mGoodsViewHolder != null) {
-                mGoodsViewHolder.resetFlip();
-            }
-
-            getVisibilityViewPosition();
-            Message message = new Message();
-            message.what = ANIM_HANDLER_WHAT;
-            message.arg1 = mFirstItemPosition;
-            mHandler.sendMessageDelayed(message, SEND_ANIMATION_HANDLER_DELAYED);
-        }
+            restartFlipChain();
+        }
+    }
+
+    /**
+     * Drops queued steps, stops the current flip and schedules the first completely visible item
+     * after 300 ms.
+     */
+    private void restartFlipChain() {
+        mHandler.removeMessages(ANIM_HANDLER_WHAT);
+        if (mGoodsViewHolder != null) {
+            mGoodsViewHolder.resetFlip();
+        }
+
+        getVisibilityViewPosition();
+        Message message = new Message();
+        message.what = ANIM_HANDLER_WHAT;
+        message.arg1 = mFirstItemPosition;
+        mHandler.sendMessageDelayed(message, SEND_ANIMATION_HANDLER_DELAYED);
     }
 
     private class MyHandler extends Handler {
